Starting a new load of themed routes while one is still running corrupts both loads. The queue is replaced, but the request already in flight still answers. Its response then takes the head of the new queue, so the trip is tagged with another route's image. It also starts a second request chain, and that can end in an exception on an empty queue. A late abort resends the new head a second time. Answers from a replaced load should be ignored, and callers should be able to stop a running load and ask whether one is still running.

Right now the helper keeps one queue, remainingRouteInfos, and treats index 0 as the route whose NetPathRequest is in flight. loadPredefinedTripsFromServer clears that queue, fills it with the new route infos and calls updateNextRoute. That sends a request for the head. onResponseReceived reads index 0, removes it, tags the trip with that route info's image, and requests the next head. Nothing ties a response to the request that produced it. The handler assumes that whatever comes back belongs to the current head.

That assumption fails as soon as loadPredefinedTripsFromServer is called while a request is running. The manager that owns these helpers starts route and content updates through them, and it probably does so again whenever an update is triggered. Take a load of [A, B], followed by a load of [C, D] while A is still in flight. The queue is now [C, D] and a request for C is sent. Then A's answer arrives. The handler reads C as the current info and removes it, stamps A's trip with C's image, and starts an elevation request with C's id for A's trip. It then requests D, while C's request is still running. C's answer removes D and empties the queue, so finish is reported. When D's answer arrives, remainingRouteInfos.get(0) runs on an empty list and throws an IndexOutOfBoundsException.

Aborts have the same flaw. onAborted compares only updateRetryCount with 3, so an abort from the old request A increments the counter and resends the new head. Now two requests for the same route run at once, and each of their answers consumes a queue entry. On top of that, onAborted and onResponseReceived are not synchronized while the load method is. The request callbacks probably arrive on worker threads, so the list can be changed from two threads at once.

The fix I want is for the helper to remember exactly which request it is waiting for. I will add a field, pendingRequest, that holds the NetPathRequest sent for the current head, or null when nothing is awaited. updateNextRoute builds the request, stores it, and only then starts it. That way even a callback that fires at once is recognised as the current one. When the queue is empty it sets the field to null. onResponseReceived only processes a NetPathRequest if it is the same object as pendingRequest, and it clears the field before handling the trip. onAborted returns at once for any other request. Both callbacks become synchronized, so the queue, the retry counter and the pending request are only touched under the helper's own lock.

I considered a generation counter that each load increments and each request carries. That would need the request to carry extra state, and NetPathRequest belongs to another package, so I would rather not touch it. Comparing object identity needs nothing from the request class. The listener interface already receives the HttpRequest, and NetPathRequest is evidently an HttpRequest subclass, since the handler casts to it. A single reference is enough because the helper only ever has one route request in flight by design. I also considered aborting the old request. Besides reading results, the only request call this file uses is start, so I will not rely on any cancel call on HttpRequest. The old request is left to finish on its own, and its outcome is dropped.

With the guard in place, the same sequence plays out cleanly. The load of [C, D] sends C and makes it pending. A's answer is not pending, so it is ignored: there is no update for A, the queue is untouched and no extra request is sent. C's answer consumes C, tags the trip with C's image and requests D. D's answer consumes D, and finish is reported once. An abort from A changes neither the retry count nor the queue.

Callers also have no way to stop a load today. Short of calling the load method with an empty list, which still leaves the old request free to consume entries, nothing can end a chain. I will add cancelLoading, which clears the queue, resets the retry count and forgets the pending request, so whatever the running request does afterwards is ignored. I will also add isLoading, which reports whether a route request is still awaited. Both serve the same purpose: making a load something a caller can safely replace or stop. Neither changes what the existing calls get.

The error path needs one adjustment. When the fourth abort arrives, the listener gets onThemedRoutesError and the queue stays as it is, same as today. But pendingRequest is cleared first, so isLoading returns false, since no further request will be sent. A later call to loadPredefinedTripsFromServer replaces the queue and starts fresh, just as it does now.

Elevation requests are a deliberate exception. loadElevationProfile runs on its own anonymous listener and is not tied to pendingRequest. A trip that was already reported to the listener will therefore still get its second update with elevation data, even if the load has since been replaced or cancelled. That update describes a trip the caller legitimately received, so suppressing it would only lose data. Also, loadElevationProfile is protected, and I do not want to change its signature under possible subclasses. I will note this in its comment.

Several behaviours stay as they are. An empty route list still sends no request and fires no finish callback; in that case pendingRequest ends up null, so isLoading is false. A null trip still consumes its route info and produces no update. Retries still allow four attempts per route, with the counter reset after each response and on each new load. The listener methods and their order are unchanged, so the two anonymous listeners in the manager compile and behave as before for a load that is never interrupted.

Because the callbacks are now synchronized, the listener is called while the helper's lock is held. A listener that calls back into the same helper on the same thread is fine, since Java monitors are reentrant. A listener that blocks waiting on another thread that needs this helper would deadlock, which seems unlikely for the manager's listeners, but is worth checking. The bitmap loading in the elevation listener runs outside the lock, because that listener is a separate object.

The comments need to follow the code. The file header says the head must stay in the queue while its request runs. I will add that only the most recently sent request is honoured. The load method's comment will say that an earlier request is not aborted but its outcome is ignored. The elevation comment will say its update can still arrive after a cancel.

A test should start a load of two routes and, before answering the first request, start a load of two others. It then answers the old request and checks that no update fires and that the queue still has both new routes. After that it answers the two new requests in order and checks one update each, tagged with their own images, and exactly one finish call. A second case sends an abort for the superseded request and verifies that no new request starts. A third calls cancelLoading mid-flight and checks that the late response produces nothing and that isLoading is false.

@@ -5,7 +5,10 @@
  * an elevation request and then requests the next head. The head must stay in the queue while its
  * request runs, because the response handler reads index 0 to find the matching route info. The
  * listener gets one update per trip plus a second one after elevation data arrives, an error when
- * retries run out, and a finish call when the queue empties.
+ * retries run out, and a finish call when the queue empties. Only the request sent most recently
+ * is honoured: when a new load replaces the queue or loading is cancelled, the response or abort
+ * of the request still running is ignored, so it can neither take the head of the new queue nor
+ * start a second request chain of its own.
  */
 package com.ixvatro.MDVCyclePlanner.util;
 
@@ -39,6 +42,13 @@
 	 */
 	private int updateRetryCount = 0;
 	
+	/**
+	 * The NetPathRequest in flight for the head of the queue, or null when no route request is
+	 * awaited. Responses and aborts of any other request belong to a replaced or cancelled load
+	 * and are ignored.
+	 */
+	private HttpRequest pendingRequest = null;
+	
 	private ArrayList<PersistentTrip> trips = new ArrayList<PersistentTrip>();
 	
 	public PredefinedTripsHelper(ThemedRoutesListener listener){
@@ -46,10 +56,14 @@
 	}
 	
 	/**
-	 * Replaces any earlier queue. An empty list sends no request, so no finish callback ever
-	 * fires.
+	 * Replaces any earlier queue. A request still running for the earlier queue is not aborted,
+	 * but its response or abort is ignored when it arrives, so it neither consumes a route of the
+	 * new queue nor sends a request of its own. An empty list sends no request, so no finish
+	 * callback ever fires.
 	 */
 	public synchronized void loadPredefinedTripsFromServer(ArrayList<ThemedRouteInfo> routeInfos){ 
+		// forget the request of any earlier load before its queue is replaced
+		pendingRequest = null;
 		remainingRouteInfos.clear();
 		remainingRouteInfos.addAll(routeInfos);
 		updateRetryCount = 0;
@@ -63,12 +77,42 @@
 			// get predefined trip one by one
 			ThemedRouteInfo nextRouteInfo = remainingRouteInfos.get(0);	
 			// Only the head is requested; it is removed in onResponseReceived, not here.
-			new NetPathRequest(this, nextRouteInfo.id).start();
+			NetPathRequest nextRequest = new NetPathRequest(this, nextRouteInfo.id);
+			// Remembered before starting, so even an immediate callback is recognised as current.
+			pendingRequest = nextRequest;
+			nextRequest.start();
+		}else{
+			// nothing left to request, so no outcome is awaited any more
+			pendingRequest = null;
 		}
 	}
 	
+	/**
+	 * Stops the current load. The queue is emptied and the request in flight is forgotten, so its
+	 * response or abort is ignored when it arrives and no further route is requested. No error or
+	 * finish callback fires for a cancelled load. Elevation updates for trips that were already
+	 * reported may still arrive.
+	 */
+	public synchronized void cancelLoading(){
+		pendingRequest = null;
+		remainingRouteInfos.clear();
+		updateRetryCount = 0;
+	}
+	
+	/**
+	 * Tells whether a route request is still awaited. This is false before the first load, after
+	 * the queue has been emptied, after the retries for a route have run out and after
+	 * cancelLoading.
+	 */
+	public synchronized boolean isLoading(){
+		return pendingRequest != null;
+	}
+	
 	@Override
-	public void onAborted(HttpRequest request) {
+	public synchronized void onAborted(HttpRequest request) {
+		// An abort of a replaced or cancelled request must not resend the current head.
+		if (request != pendingRequest)
+			return;
 		// Aborts 1 to 3 resend the same head; the fourth abort reaches the error branch.
 		if(updateRetryCount < 3){
 			updateRetryCount++;
@@ -76,6 +120,7 @@
 		}else{
 			// On error the queue is left as it is and no further request is sent, so loading
 			// stops.
+			pendingRequest = null;
 			if(listener != null)
 				listener.onThemedRoutesError();
 		}
@@ -84,7 +129,9 @@
 	/**
 	 * Runs on its own listener, so aborts are ignored and exceptions are only printed. On success
 	 * the listener is told about the same trip again, now carrying elevation data and bitmaps
-	 * loaded from the configured base URL plus the relative paths.
+	 * loaded from the configured base URL plus the relative paths. The request is not tied to the
+	 * pending route request, so a trip already reported still gets this update after its load has
+	 * been replaced or cancelled.
 	 */
 	protected void loadElevationProfile(final PersistentTrip pt, final String routeId) {
 		new ElevationRequest(new IHttpListener() {
@@ -123,8 +170,11 @@
 	
 	
 	@Override
-	public void onResponseReceived(HttpRequest request) {
-		if (request instanceof NetPathRequest){
+	public synchronized void onResponseReceived(HttpRequest request) {
+		// Only the request in flight for the current head may consume it; anything else is the
+		// late answer of a replaced or cancelled load and is dropped without an update.
+		if (request instanceof NetPathRequest && request == pendingRequest){
+			pendingRequest = null;
 			// 1) get a trip
 			// 2) get the predefined trip one by one
 			ThemedRouteInfo currentInfo = remainingRouteInfos.get(0);
